The pan-tilt contract only publishes the highest preset number. The lowest valid position and the range check itself live in each caller, and the presenter docs repeat the 255 figure by hand. Callers therefore each carry their own bounds test. The contract should state the full valid range once and offer a single way to check a position, so views and presenters stay consistent.

The contract class holds the shared constants for the pan-tilt panel. For presets it exposes only MAX_PTZ_PRESET_NUMBER, which is 255. The lower end of the range is not stated anywhere in the contract. The preset fragment knows the range only because it writes its own test, `position >= 1 && position <= PTZControlContact.MAX_PTZ_PRESET_NUMBER`. The presenter probably needs the same test when it generates or accepts positions. On top of that, the javadoc of genNextPresetPosition restates the literal value ("which is 255"). That is a second copy of the constant, and it goes stale if the constant ever changes. The 1 in the fragment is a third piece of the same rule with no name.

I want the range defined once, next to the upper bound. That means a MIN_PTZ_PRESET_NUMBER constant of 1 and a static isValidPresetPosition(int) on the contract class that checks both ends inclusively. Because PTZControlContact is a plain class and not an interface, a static method fits without default methods or changes for implementors. I considered putting the check on the Presenter interface instead. That would force every implementation to provide it, and the view would need a presenter instance just to validate a number it typed. A pure static helper is simpler and has no state to get wrong.

The second part is the Presenter docs. genNextPresetPosition, addPreset(int) and go(int) all deal in preset positions, so they should point at the single definition instead of repeating a number. I drop the hard-coded 255 from the genNextPresetPosition comment and refer to isValidPresetPosition there and on the two position-taking methods. I keep the existing Chinese heading on addPreset(int) and the note contrasting the two addPreset overloads, since neither becomes false. No method signature changes, so the presenter keeps compiling as it is. The fragment's existing check still compiles and still behaves the same, because MAX_PTZ_PRESET_NUMBER keeps its name and value. Switching the fragment over to the helper can follow separately.

Edge cases come down to the inclusive bounds, which must match the fragment's current test exactly. Position 0 fails the fragment's check today and makes isValidPresetPosition return false. Position 1 passes both. Position 255 passes both, because the comparison is `<=`. Position 256 fails both. Negative values fail on the lower bound. A test should pin these four boundary values, 0, 1, 255 and 256, and also a value deep in the range, such as 100, returning true.

Nothing about bundle keys, stored presets or the device protocol changes. The new constant and method are purely additive. Every existing name keeps its meaning, and the only behaviour a caller can notice is that a shared validity check now exists to call.

@@ -29,8 +29,20 @@
     public static final String BUNDLE_PTZ_PRESET_NUMBER = "ptz_preset_number";
     public static final String BUNDLE_PTZ_SPEED_OPEN = "ptz_speed_open";
 
+    // 最小预置点数
+    public static final int MIN_PTZ_PRESET_NUMBER = 1;
+
     // 最大预置点数
     public static final int MAX_PTZ_PRESET_NUMBER = 255;
+
+    /**
+     * Tells whether a preset position lies in the valid range, from MIN_PTZ_PRESET_NUMBER to
+     * MAX_PTZ_PRESET_NUMBER inclusive. Views and presenters share this check instead of
+     * repeating the bounds.
+     */
+    public static boolean isValidPresetPosition(int position) {
+        return position >= MIN_PTZ_PRESET_NUMBER && position <= MAX_PTZ_PRESET_NUMBER;
+    }
 
     public interface Presenter extends IBasePresenter<IView> {
 
@@ -79,13 +91,14 @@
 
         boolean isPresetEmpty();
         /**
-         * Gives the next free preset position. The highest preset number allowed is
-         * MAX_PTZ_PRESET_NUMBER, which is 255.
+         * Gives the next free preset position. Valid positions are those for which
+         * isValidPresetPosition returns true.
          */
         int genNextPresetPosition();
 
         /**
          * 预置点相关
+         * Adds a preset at a position for which isValidPresetPosition returns true.
          */
         void addPreset(int position);
         /**
@@ -95,7 +108,8 @@
         PTZPreset addPreset(String name);
 
         /**
-         * Moves the camera to a stored preset position.
+         * Moves the camera to a stored preset position, one for which isValidPresetPosition
+         * returns true.
          */
         void go(int position);
 
